The composition list can show rows, but it cannot show which one is current. A screen that opens or edits one composition has no way to make that row stand out.

Let callers pass an item to `setSelectedItem`, and have its row appear in the activated state so that the layout can style it. Passing null should leave no row marked. The mark must follow the item when the list is reloaded or reordered, and moving it should not refill rows. Tapping a row must not select it by itself, and screens that never select anything should look as they do now.

The adapter takes a list through `setItems`, which is a plain call to `submitList`, and `onBindViewHolder` starts from `getItem(position)` and branches on the subtype of the item. Nothing in that path knows about a current item. The only way to change what a row looks like is to submit a list whose item has changed, so a caller who wants to point at one composition would have to put that state into the data itself.

Putting a selected flag into `CompositionItem` is the first alternative I consider. It would suit the diff, because `areContentsTheSame` relies on equals. However, it mixes view state into a data model that other code probably shares, and every selection change would mean copying items and running a full diff. The adapter already owns the rows, so I keep the selected item there and let the owner of the list set it with `setSelectedItem`.

Remembering a position would be simpler still, but it breaks as soon as the list changes, because position 1 may then hold another item. The adapter already has a notion of row identity: `areItemsTheSame` compares `elementId`. The mark should use exactly that rule, since otherwise the diff could keep a row in place while the mark considers it a different row. I therefore move the comparison into a private `isSameRow` in the companion object and have both the diff callback and the mark call it. The result of `areItemsTheSame` does not change.

For the visible part I use `isActivated` on `itemView`. It is the standard view state for a persistent choice in a list, and a `ViewGroup` passes it on to its children, so backgrounds and text colours can react through state lists. It also leaves the colours to the row layouts, which is where they belong. Whether the current row backgrounds define an activated state still has to be checked, because without one the mark is set but nothing looks different.

The mark has to be written on every full bind, not only when it is true. A recycled view that once showed the selected item would otherwise keep its activated state while it shows another item. So `bindSelection` always assigns the result, and with no selection that result is false. Views start out not activated, so a screen that never calls `setSelectedItem` should look as it does now, unless a holder uses that state itself, which is unlikely but worth a quick check.

Moving the mark should not refill a row. A plain `notifyItemChanged` would run the whole bind again, and the default item animator would normally cross-fade the row. I send a payload with the notification instead and override the `onBindViewHolder` overload that receives payloads. If there are payloads and all of them are the selection payload, only `bindSelection` runs. In every other case the call goes to super, which leads to the ordinary bind. When a content change without a payload meets a selection change on the same row, `RecyclerView` asks for a full bind with an empty payload list, so the new content is not lost.

Take a list of A, B and C at positions 0, 1 and 2, with different `elementId` values. Under the present lines all three rows are bound by subtype alone, and no call can single out B. With the new code, `setSelectedItem(B)` notifies position 1, and that row becomes activated. A following `setSelectedItem(C)` notifies positions 1 and 2: the row of B loses the mark and the row of C gains it. Position 0 is not notified in either step.

Now suppose that C is selected and `setItems` receives C followed by A. The row of C ends up at position 0. If the diff moves it without rebinding, its view is still activated, which is correct; if it is rebound, `bindSelection` gives true again. The row of B is removed. Had I stored position 2, the new list would have no marked row at all.

The order of calls matters too, because `ListAdapter` computes the diff off the main thread. The program's view builds the adapter lazily and passes its items to `setItems`, so a caller may well select an item right after submitting a list that is not shown yet. In that case `notifySelectionChanged` may find no matching row and does nothing, but the selection is already stored, and the row is marked when it is first bound. For the same reason, `setItems` keeps the selection instead of dropping it, and I state that in its comment.

Selecting an item with the same identity again stores the newer instance and returns early, since no row changes its mark. Passing null notifies only the row that had the mark, and passing null when nothing is selected notifies nothing. I do not make a tap select a row, because the adapter cannot know whether the tap leads to a lasting choice. That decision stays with the code that handles the click.

A test should bind a row for the selected item and check that `itemView.isActivated` is true, then bind the same holder to another item and check that it is false. It should also register an `AdapterDataObserver` and check that moving the selection from B to C reports only positions 1 and 2, each with a payload. A last case should select an item before submitting the list that contains it and expect the mark after the first bind.

@@ -3,7 +3,8 @@
  * getItemViewType maps an item to a type code, and onCreateViewHolder inflates the matching
  * holder. onBindViewHolder fills that holder and sends its clicks to the listener. setItems and
  * clear both go through submitList, so CompositionsDiffCallback compares the new list with the
- * current one.
+ * current one. setSelectedItem marks the row of one item as activated. Moving that mark updates
+ * only the rows it concerns and does not fill them again.
  */
 package ru.gardetra.retail.compositions.ui.main.ui.adapter
 
@@ -28,7 +29,21 @@
          */
         private const val TYPE_COMPOSITION = 1
         private const val TYPE_COMPOSITION_FOLDER = 2
+
+        /**
+         * Sent with a row change when only the selected mark of the row has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * The diff and the selected mark must agree on what counts as the same row.
+         */
+        private fun isSameRow(first: CompositionItem, second: CompositionItem): Boolean =
+            first.elementId == second.elementId
     }
+
+    // Kept as an item, not as a position, so the mark follows its row when the list changes.
+    private var selection: CompositionItem? = null
 
     fun clear() {
         // An empty list makes the diff remove every row.
@@ -47,6 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        bindSelection(holder, item)
         when (item) {
             is CompositionItem.Item -> {
                 // The cast holds because an Item always gets TYPE_COMPOSITION, which creates a
@@ -70,6 +86,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: CompositionItem) {
+        // Set on every bind, because a recycled view may still carry the mark of its former item.
+        holder.itemView.isActivated = selection?.let { isSameRow(it, item) } ?: false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_COMPOSITION -> CompositionItemHolder.create(parent)
         TYPE_COMPOSITION_FOLDER -> CompositionFolderViewHolder.create(parent)
@@ -78,15 +111,35 @@
 
     /**
      * ListAdapter computes the diff off the main thread, so the caller must not mutate the
-     * submitted list afterwards.
+     * submitted list afterwards. The selected item is kept, even if the new list lacks it.
      */
     fun setItems(compositionItemItems: List<CompositionItem>) = submitList(compositionItemItems)
+
+    /**
+     * Marks the row of [item] as activated and takes the mark from the row that had it before.
+     * Null leaves no row marked. An item that is not shown yet is marked once its row is bound.
+     */
+    fun setSelectedItem(item: CompositionItem?) {
+        val previous = selection
+        selection = item
+        if (previous != null && item != null && isSameRow(previous, item)) return
+        previous?.let { notifySelectionChanged(it) }
+        item?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(item: CompositionItem) {
+        for (position in 0 until itemCount) {
+            if (isSameRow(getItem(position), item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     class CompositionsDiffCallback : DiffUtil.ItemCallback<CompositionItem>() {
         // Rows with the same elementId count as one row, so a changed item is updated in place
         // rather than removed and inserted.
         override fun areItemsTheSame(oldItem: CompositionItem, newItem: CompositionItem): Boolean =
-            oldItem.elementId == newItem.elementId
+            isSameRow(oldItem, newItem)
 
         // Relies on CompositionItem's equals, and a row is rebound only when it returns false.
         override fun areContentsTheSame(oldItem: CompositionItem, newItem: CompositionItem): Boolean =
